On the help and feedback screen, each button ignores a second tap that comes within 500 ms, but it measures that gap with the wall clock. If the device time is set back while the screen is still open, a button that was already used stays dead until the clock catches up, which can take minutes or hours. The same guard is also written out separately for all eleven buttons. Please make the guard independent of clock changes and keep its rule in a single place. The 500 ms window, separate timing per button and every destination must stay as they are.

Every button on this screen gets its own anonymous `View.OnClickListener`, and each of these objects holds a private `mLastClickTime` and a private `TIME_INTERVAL` of 500. On a tap, the listener returns if the view is null, reads `System.currentTimeMillis()`, and returns again if the difference to `mLastClickTime` is below `TIME_INTERVAL`. Otherwise it stores the new time and starts the next screen.

The weakness is in the time source. `System.currentTimeMillis()` is the wall clock, and the user or an automatic time correction can move it backwards. The condition `nowTime - mLastClickTime < TIME_INTERVAL` is true for every negative difference, however large. After a backward jump, the guard therefore treats a tap made a minute later as a rapid second tap.

Take a button whose tap is accepted when the wall clock reads 5,000,000 ms. The clock is then set back by 600,000 ms, and the user taps the same button again after one real minute. The clock now reads 4,460,000, so the difference is -540,000, which is less than 500, and the tap is dropped. The button only responds again once the clock reads 5,000,500, which is about nine minutes later.

This can happen here because a tap only starts another activity and does not finish this one. The menu normally stays in the back stack with its listeners and their stored times, so the user can come back to the same objects after the time has changed. From the user's side, the button simply does nothing. Opening the screen afresh would cure it, because `initListener` creates new listeners, but nobody would guess that.

The correct tool for measuring a gap is a clock that never goes backwards. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes the time spent asleep, and is unaffected by changes to the date and time settings. In the same example, the two taps might read 200,000 and 260,000. The difference is 60,000, which is not below 500, so the second tap opens its screen.

I also consider keeping the wall clock and accepting any negative difference. That would cure the long dead period, but it leaves odd cases behind. If the clock is set back so that it later reads slightly more than the stored time, an honest tap would still be dropped. A forward jump between two quick taps would also let both of them through. A monotonic clock removes all of these cases at once, at the cost of a single import.

The same faulty comparison stands in eleven listeners, and `TIME_INTERVAL` is declared anew in each of them. Repairing the copies one by one would leave eleven places that have to agree, which is how such a flaw spreads in the first place. I therefore move the guard into one private abstract class, `MenuClickListener`, which implements `onClick` and calls an abstract `openScreen` for accepted taps. The interval becomes a private constant in the companion object.

A subclass per button fits the existing structure well. Each button keeps its `object :` expression and the call it makes today, and only the surrounding guard disappears. `this@HelpAndFeedbackActivity` is still required inside `openScreen`, because a plain `this` there is still the listener. The `getString` calls still run at the moment of an accepted tap, since they stay in the body that the tap triggers.

The starting value needs some care. Today `mLastClickTime` begins at zero, and the first tap passes only because the wall clock reading is far above 500. Time since boot is a much smaller number, and a test environment may start it close to zero. With a reading of 100 and a stored zero, the difference would be 100, and the very first tap would be lost. I make the field nullable and skip the comparison while it is null, so the first tap passes whatever the clock reads.

Because the field is a mutable property, I copy it into a local `lastTime` before the null check. Kotlin can then smart-cast the local value in the subtraction without a `!!`. The null check on the view also moves into `onClick`, so a call with a null view still returns before the stored time is touched.

The ordinary double tap gives the same result as before. With taps at 1000, 1300 and 1600 ms, the first is accepted and 1000 is stored. The tap at 1300 is dropped because 300 is below 500, and the stored value stays at 1000. The tap at 1600 passes because 600 is not below 500. A gap of exactly 500 passes too, since the comparison remains a strict less-than.

It is tempting to share one time across all the buttons, so that quick taps on two different rows open only one screen. I leave that out, because it would change which taps are accepted, and the request is for separate timing per button. The last-click time therefore lives in the listener instance and not in the activity. The store still happens before `openScreen` runs, so a tap that arrives while the next screen is opening falls inside the window.

For callers nothing changes: `MineFragment` opens the screen through `start(requireContext())`, and that function keeps its signature. `MineScreensTest` builds the activity with Robolectric, where `SystemClock` is a simulated clock that a plain thread sleep does not necessarily advance. If any test waits between two taps on the same button, it probably has to advance that clock instead, and this still has to be checked.

A test should pin down four things. The first tap on a button starts its activity even when the simulated clock reads less than 500. A second tap 300 ms later starts nothing, and a tap 600 ms after the first starts the activity again. Tapping two different buttons without advancing the clock starts both screens, which guards the separate timing. Finally, each of the six question rows should still pass its own index and text to `ProblemDetailsActivity`, because that pairing is the easiest thing to damage while the listeners are rewritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -19,7 +20,40 @@
         return R.layout.mine_help_and_feedback
     }
 
+    /**
+     * Drops taps closer than TIME_INTERVAL to the last accepted one and hands the others to
+     * [openScreen]. Each instance has its own timer, so buttons do not throttle each other.
+     */
+    private abstract class MenuClickListener : View.OnClickListener {
+        // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+        private var mLastClickTime: Long? = null
+
+        override fun onClick(v: View?) {
+            if (v == null) {
+                return
+            }
+            // Time since boot never runs backwards, unlike the wall clock, which can be set back
+            // and would then block the button until it catches up.
+            val nowTime = SystemClock.elapsedRealtime()
+            val lastTime = mLastClickTime
+            // The window counts from the last accepted tap, not the last tap: of taps at 1000,
+            // 1300 and 1600 ms, only the one at 1300 is ignored.
+            if (lastTime != null && nowTime - lastTime < TIME_INTERVAL) {
+                return
+            }
+            // This is set before navigating, so a tap that lands while the next screen is
+            // opening still falls inside the window.
+            mLastClickTime = nowTime
+            openScreen()
+        }
+
+        abstract fun openScreen()
+    }
+
     companion object {
+        // Shortest gap in milliseconds between two accepted taps on the same button.
+        private const val TIME_INTERVAL: Long = 500
+
         /**
          * Only a Context is needed, because the screen reads no extras.
          */
@@ -36,95 +70,35 @@
     override fun initListener() {
         super.initListener()
         binding.topTitle.backClick { finish() } //*******用户反馈*******/
-        // Each listener below repeats this pattern: ignore a null view, drop taps closer than
-        // TIME_INTERVAL to the last accepted one, then navigate.
-        binding.feedbackBottomBtn.setOnClickListener(object : View.OnClickListener {
-            // Starting at zero lets the first tap always pass, since currentTimeMillis minus 0 is
-            // far above 500.
-            private var mLastClickTime: Long = 0
-            // This is a per-listener var, not a shared constant, so changing the window means
-            // editing it in every listener.
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                // Example with taps at 1000, 1300 and 1600 ms. The 1300 tap is ignored (300 < 500)
-                // and leaves mLastClickTime at 1000, so the 1600 tap passes (600 ≥ 500). The
-                // window counts from the last accepted tap, not the last tap.
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                // This is set before navigating, so a tap that lands while the next screen is
-                // opening still falls inside the window.
-                mLastClickTime = nowTime //去点击后的处理代码
+        // Each listener below only names the screen to open; MenuClickListener drops rapid taps.
+        binding.feedbackBottomBtn.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 // this@HelpAndFeedbackActivity is needed because a plain this here is the listener
                 // object, not a Context.
                 UserFeedBackActivity.start(this@HelpAndFeedbackActivity)
             }
         }) //*******我的反馈*******/
         // Same debounce as the feedback button, with its own separate timer.
-        binding.myFeedbackBtn.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.myFeedbackBtn.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 MyFeedbackActivity.start(this@HelpAndFeedbackActivity)
             }
         }) //******点击设备问题*******/
         // Opens the device problem category; its timer is independent of the other buttons.
-        binding.problemDevice.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemDevice.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDeviceActivity.start(this@HelpAndFeedbackActivity)//*******点击设备问题*******/
             }
         }) //*******账号问题*******/
         // Opens the account problem category.
-        binding.problemAccount.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemAccount.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemAccountActivity.start(this@HelpAndFeedbackActivity)
             }
         }) //*******其他问题*******/
         // Opens the category for other problems.
-        binding.problemOther.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemOther.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemOtherActivity.start(this@HelpAndFeedbackActivity)
             }
         })
@@ -132,18 +106,8 @@
         // Each of the six question rows passes the same title string plus its own index and body
         // string. When rows are added or reordered, the index and the string resource must be kept
         // in step.
-        binding.problemZero.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime    //去点击后的处理代码
+        binding.problemZero.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 // The strings are resolved on each accepted click with getString, not cached when
                 // the listener is set.
                 ProblemDetailsActivity.start(
@@ -155,18 +119,8 @@
             }
         })
         // Row 1 pairs index 1 with normal_quest_text_one.
-        binding.problemOne.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemOne.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDetailsActivity.start(
                     this@HelpAndFeedbackActivity,
                     1,
@@ -176,19 +130,8 @@
             }
         })
         // Row 2 pairs index 2 with normal_quest_text_two.
-        binding.problemTwo.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime    //去点击后的处理代码
+        binding.problemTwo.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDetailsActivity.start(
                     this@HelpAndFeedbackActivity,
                     2,
@@ -198,18 +141,8 @@
             }
         })
         // Row 3 pairs index 3 with normal_quest_text_three.
-        binding.problemThree.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemThree.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDetailsActivity.start(
                     this@HelpAndFeedbackActivity,
                     3,
@@ -219,18 +152,8 @@
             }
         })
         // Row 4 pairs index 4 with normal_quest_text_four.
-        binding.problemFour.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemFour.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDetailsActivity.start(
                     this@HelpAndFeedbackActivity,
                     4,
@@ -240,18 +163,8 @@
             }
         })
         // This last row pairs index 5 with normal_quest_text_five.
-        binding.problemFive.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = nowTime //去点击后的处理代码
+        binding.problemFive.setOnClickListener(object : MenuClickListener() {
+            override fun openScreen() {
                 ProblemDetailsActivity.start(
                     this@HelpAndFeedbackActivity,
                     5,
